When init moves a value out of its unsecured slot, it clears the old slot straight after calling the secured setter, without checking that the secured slot now holds anything. If that write does not take effect, the value is gone from both places and no later call to init can recover it. This applies to the tokens, the access and secret keys, the user state and the SDP key pair.

An old copy should be given up only once its secured slot really holds a value. Otherwise it should stay for the next init. Successful moves, and slots that are already filled, should behave as they do today.

The job of init is to carry values from unsecured slots to secured ones, and each value is handled by its own block. The block checks that the unsecured value is worth moving, checks that the secured slot is empty, calls the secured setter and then resets the unsecured slot. The first two steps are careful, but the last one rests on an assumption. Nothing looks at the secured slot after the setter returns, so the block treats a returned call as a stored value.

That assumption matters because the move is destructive. Once setSdpTokenUnsecured(null) has run, the secured slot is the only place where the token can exist. If the secured setter returned normally but stored nothing, the token is in neither slot. The next call to init reads null from getSdpTokenUnsecured and skips the block, so the loss is permanent. The setters have no return value that init uses, so the only evidence available here is to read the slot again.

How the user store reacts when its secured storage is unavailable still has to be checked. A setter that swallows the failure is plausible for encrypted storage on Android, and it is the case that hurts. A setter that throws is already harmless for the value, because the exception leaves init before the clearing call. I want that to stay true, so I add no catch and let exceptions travel as they do now.

Take an unsecured SDP token "abc", a secured slot holding null, and a store that ignores the write. Under the present lines, "abc" is not empty and getSdpToken() is null, so setSdpToken("abc") is called and setSdpTokenUnsecured(null) follows. Both slots end as null. Under the new lines the same write is attempted, but the second read of getSdpToken() still gives null. The clearing call is therefore skipped, "abc" stays in the unsecured slot, and the next init tries again.

With a healthy store the same input ends the same way before and after. The secured token becomes "abc", the second read finds it, and the unsecured slot becomes null. If the secured slot already holds "xyz", neither version writes or clears anything, so "abc" is left where it is. An unsecured value of null or "" also does nothing in both versions.

I could insert one more condition into each of the eight blocks, but that would repeat the delicate part of the rule eight times and add another level of nesting. The blocks already differ only in which accessors they call and in what counts as empty. I prefer to write the rule once in a private helper, moveToSecured, and let init say which slots take part. A later change to the rule then cannot miss one of the values.

The helper takes the unsecured value, a test for an unset value, and three functions that read the secured slot, write it and clear the old one. Six of the eight values are strings with the same emptiness test, so a thin moveStringToSecured supplies that test for them. The user state and the key pair call the general helper directly, because their idea of emptiness differs from that of a string.

The next question is what the second read should prove. Comparing the stored value with the original looks stricter, but it does not work for every type here. KeyPair does not override equals, so a pair rebuilt from storage is a different object and compares as unequal to the one that was written. The move would then succeed and the old slot would never be cleared. Whether UserState defines equality is something I would have to check before relying on it.

Presence is enough for this purpose. The helper reaches the write only when the secured slot was empty a moment earlier, so a non-empty slot afterwards means that the write took effect. It also lets the check before the write and the check after it share one definition, the local securedIsEmpty function. The limit is that a store which saved a damaged but non-empty value would pass, and I accept that for the sake of one rule for all types.

The second read has another limit. If the store keeps its values in shared preferences and writes to disk in the background, the read probably sees the in-memory value before the disk write finishes. The check therefore catches a write that was dropped or refused, not a crash shortly after init. Guarding against a crash would need a different contract from the store, and that does not belong in this class.

Two values need their particular behaviour preserved. The unsecured setter for the user state does not accept null, so its clearing function still passes a newly built UserState, and emptiness still comes from the object's own isEmpty. A KeyPair has no emptiness test, so its unset test always answers false. For the key pair, only null then counts as empty, which matches the present comparison with null.

The order of the eight moves stays the same, and each unsecured value is still read once. The visible cost is one extra read of a secured slot, and only for a value that is actually being moved. After a successful migration the unsecured slots are unset and the helper returns before it reads the secured slot at all. If the extra read throws, the exception leaves init with the old copy still in place.

Nothing changes for callers at compile time. The SDK's module builds PreferencesWrapper from the device, user and VPN-profile stores, and that constructor is untouched, as is the signature of init. What a caller can notice is that an unsecured getter may still return its value after init when the secured write did not take effect. Some comments inside init describe the clearing as unconditional, so they have to be reworded along with the code.

The tests should use a fake user store whose secured setters can be told to ignore writes. With the writes ignored, every unsecured value must survive init, and a second init with working setters must complete the move. With working setters from the start, the secured slots must be filled and the old ones reset, including a user state that reports itself as empty. A key pair case should return a different KeyPair instance from the secured getter, so that nobody later replaces the presence check with equality. A last case should keep "xyz" in the secured slot and "abc" in the unsecured one, and confirm that both are unchanged.

@@ -44,94 +44,103 @@
 
         // Each string value is copied only when its unsecured copy is non-null and non-empty and
         // the secured slot is null or empty. For example, an unsecured token "abc" with no secured
-        // token becomes the secured token, and the unsecured slot is cleared. If a secured token
-        // "xyz" already exists, "abc" is left where it is and nothing is overwritten.
-        getSdpTokenUnsecured()?.let {
-            if (it.isNotEmpty()) {
-                if (getSdpToken().isNullOrEmpty()) {
-                    setSdpToken(it)
-                    // Clearing the old slot only after the copy means a second call to init finds
-                    // null and skips this block, so running init again does not repeat the copy.
-                    setSdpTokenUnsecured(null)
-                }
-            }
+        // token becomes the secured token, and the unsecured slot is cleared once the secured slot
+        // is seen to hold a value. If a secured token "xyz" already exists, "abc" is left where it
+        // is and nothing is overwritten. After a successful move a second call to init finds null
+        // and does not repeat the copy.
+        moveStringToSecured(getSdpTokenUnsecured(), { getSdpToken() }, { setSdpToken(it) }) {
+            setSdpTokenUnsecured(null)
         }
 
         // The user state getter is non-nullable, so there is no ?. guard, and emptiness is tested
         // with the object's own isEmpty. The old slot is reset to a newly built UserState rather
         // than null because the unsecured setter does not accept null.
-        getUserStateUnsecured().let {
-            if (!it.isEmpty()) {
-                if (getUserState().isEmpty()) {
-                    setUserState(it)
-                    setUserStateUnsecured(SdpChannelStatusUpdatedResponse.UserState())
-                }
-            }
-        }
+        moveToSecured(
+            unsecuredValue = getUserStateUnsecured(),
+            isUnset = { it.isEmpty() },
+            readSecured = { getUserState() },
+            writeSecured = { setUserState(it) },
+            clearUnsecured = { setUserStateUnsecured(SdpChannelStatusUpdatedResponse.UserState()) }
+        )
 
         // The access key follows the same rule as the SDP token: copy only into an empty secured
-        // slot, then clear the unsecured one.
-        getAccessKeyUnsecured()?.let {
-            if (it.isNotEmpty()) {
-                if (getAccessKey().isNullOrEmpty()) {
-                    setAccessKey(it)
-                    setAccessKeyUnsecured(null)
-                }
-            }
+        // slot, then clear the unsecured one if the copy took effect.
+        moveStringToSecured(getAccessKeyUnsecured(), { getAccessKey() }, { setAccessKey(it) }) {
+            setAccessKeyUnsecured(null)
         }
 
         // The secret key follows the same copy-then-clear rule, so a secured secret key that is
         // already set is never replaced by the old value.
-        getSecretKeyUnsecured()?.let {
-            if (it.isNotEmpty()) {
-                if (getSecretKey().isNullOrEmpty()) {
-                    setSecretKey(it)
-                    setSecretKeyUnsecured(null)
-                }
-            }
+        moveStringToSecured(getSecretKeyUnsecured(), { getSecretKey() }, { setSecretKey(it) }) {
+            setSecretKeyUnsecured(null)
         }
 
         // A KeyPair has no emptiness test, so any non-null unsecured pair is moved, but only when
         // no secured pair exists yet.
-        getSdpKeyPairUnsecured()?.let {
-            if (getSdpKeyPair() == null) {
-                setSdpKeyPair(it)
-                setSdpKeyPairUnsecured(null)
-            }
-        }
+        moveToSecured(
+            unsecuredValue = getSdpKeyPairUnsecured(),
+            isUnset = { false },
+            readSecured = { getSdpKeyPair() },
+            writeSecured = { setSdpKeyPair(it) },
+            clearUnsecured = { setSdpKeyPairUnsecured(null) }
+        )
 
         // The session token is copied under the same non-empty and empty-target checks as the
         // other strings.
-        getSessionTokenUnsecured()?.let {
-            if (it.isNotEmpty()) {
-                if (getSessionToken().isNullOrEmpty()) {
-                    setSessionToken(it)
-                    setSessionTokenUnsecured(null)
-                }
-            }
+        moveStringToSecured(getSessionTokenUnsecured(), { getSessionToken() }, { setSessionToken(it) }) {
+            setSessionTokenUnsecured(null)
         }
 
         // The refresh token is moved on its own; its expiry value is not part of this copy.
-        getSessionRefreshTokenUnsecured()?.let {
-            if (it.isNotEmpty()) {
-                if (getSessionRefreshToken().isNullOrEmpty()) {
-                    setSessionRefreshToken(it)
-                    setSessionRefreshTokenUnsecured(null)
-                }
-            }
+        moveStringToSecured(getSessionRefreshTokenUnsecured(), { getSessionRefreshToken() }, { setSessionRefreshToken(it) }) {
+            setSessionRefreshTokenUnsecured(null)
         }
 
         // The access token is last. None of these blocks depends on another, so their order does
         // not change the result.
-        getAccessTokenUnsecured()?.let {
-            if (it.isNotEmpty()) {
-                if (getAccessToken().isNullOrEmpty()) {
-                    setAccessToken(it)
-                    setAccessTokenUnsecured(null)
-                }
-            }
-        }
-
+        moveStringToSecured(getAccessTokenUnsecured(), { getAccessToken() }, { setAccessToken(it) }) {
+            setAccessTokenUnsecured(null)
+        }
+
+    }
+
+    /**
+     * Moves one value from its unsecured slot into its secured slot. Nothing happens when the
+     * unsecured value is unset or the secured slot is already filled. The secured slot is read
+     * again after the write, and the unsecured copy is cleared only when that read finds a value,
+     * so a write that does not take effect leaves the old copy for the next call to init.
+     */
+    private fun <T : Any> moveToSecured(
+        unsecuredValue: T?,
+        isUnset: (T) -> Boolean,
+        readSecured: () -> T?,
+        writeSecured: (T) -> Unit,
+        clearUnsecured: () -> Unit
+    ) {
+        // Only presence is tested, not equality with the written value, because a KeyPair rebuilt
+        // from storage is never equal to the original object.
+        val securedIsEmpty = { readSecured()?.let(isUnset) ?: true }
+
+        if (unsecuredValue == null || isUnset(unsecuredValue) || !securedIsEmpty()) {
+            return
+        }
+
+        writeSecured(unsecuredValue)
+        if (!securedIsEmpty()) {
+            clearUnsecured()
+        }
+    }
+
+    /**
+     * The string form of moveToSecured, where an empty string counts as unset just like null.
+     */
+    private fun moveStringToSecured(
+        unsecuredValue: String?,
+        readSecured: () -> String?,
+        writeSecured: (String) -> Unit,
+        clearUnsecured: () -> Unit
+    ) {
+        moveToSecured(unsecuredValue, { it.isEmpty() }, readSecured, writeSecured, clearUnsecured)
     }
 
     /**
